The home page lets people pick a different city, but picking one only changes the city name at the top. The list still shows the bus stops within 1500 metres of the device, so the label and the stops disagree. A later refresh then puts the located city back and forgets the choice. Picking a city should fill the list with bus stops in that city, and the choice should survive a refresh. Picking the city the device is in should bring back the nearby stops. Replies from an earlier search should never overwrite the results of a newer one.

Today the fragment has one search path. When `LocationUtils` reports a position, `onLocationListener` writes `bdLocation.getCity()` into `tvCity`. It then creates a fresh `PoiSearch` with an anonymous listener and runs `searchNearby` with the keyword "公交站", the reported coordinates and a radius of 1500. The listener hands `poiResult.getAllPoi()` to `adapter.setData`. The city picker takes a separate route: `onActivityResult` reads the `CitySqlBean` extra and calls `tvCity.setText(city.getCity())`. Its own comment says it does this "without a new search". That is the gap. The screen claims one city and lists stops from wherever the device happens to be.

Here is an example. The device is in 北京市 and the location comes back with that city and its coordinates. The list fills with up to one page of stops near the device. The user then picks a city whose name is 上海. Under the present lines the label reads 上海 and the list still shows the stops near the device. Nothing requests anything about 上海. The choice is also fragile. `MainPagerAdapter` calls `homeFragment.initRefresh()`, and each such call ends in `onLocationListener`. That method overwrites `tvCity` with the located city again, so the pick is lost the next time a refresh happens.

The fix has three parts. First, the fragment needs to remember the picked city. Second, it needs a second kind of search: stops inside a named city, not around a point. Third, the location callback has to pick between the two kinds of search based on what is remembered. The Baidu search SDK the file already uses offers `PoiCitySearchOption` with `city`, `keyword` and `cityLimit`, and `PoiSearch.searchInCity` takes it. This is the natural partner of the `PoiNearbySearchOption` call already in the file. It needs one new import. I set `cityLimit(true)` so that results from outside the named city stay out of a list that claims to be about it.

The state lives in a few fields. `selectedCity` holds the picked city name and is null in nearby mode. `locationCity` holds the last city the location client reported. `lastLatLng` keeps the last coordinates. With these, `onLocationListener` can take both routes. If `selectedCity` is set, it shows that name and searches in that city. If not, it shows the located city and searches nearby as before. The location is still recorded either way, so switching back to nearby mode later needs no fresh fix.

Picking a city goes through one small method that `onActivityResult` calls. If the picked name equals `locationCity`, the user has chosen their own city. In that case I clear `selectedCity` and run the nearby search again from `lastLatLng`. A city search would throw away the "near me" ordering the user had before. If `lastLatLng` is still null, no location has arrived yet, and the next `onLocationListener` call will do the nearby search anyway. Any other name becomes `selectedCity` and triggers the city search at once. In both cases the label shows the picked name, as it does today. A null name counts as "no choice" and also returns to nearby mode. Before, it just blanked the label, and it still does.

One edge of the equality test should be written down. City names may differ in form. The picker might return 北京 while the location reports 北京市. Then the two do not match, and picking 北京 runs a city search for 北京 rather than going back to nearby mode. That is not wrong, since the stops shown really are in the chosen city, but it is less friendly. I leave the names as they are and don't try to normalise them. Guessing at suffix rules for every region would be fragile, and nothing in this file says how the picker spells its names.

Two search kinds bring a race that one kind mostly hid. A nearby search can start from a refresh, and a moment later the user picks a city. The nearby reply may arrive second and overwrite the city list. The current code creates a new `PoiSearch` on every location callback and never releases any of them. So any older instance can still deliver into the adapter. I route every search through one helper. It destroys the previous `PoiSearch`, creates a new one, stores it in a `poiSearch` field and binds a listener that remembers its own instance. The listener gives up when `search != poiSearch`, so only the newest request can touch the adapter. Destroying the old instance also stops the slow build-up of unreleased search objects.

I considered a single long-lived `PoiSearch` that both searches share. The listener, however, gets no tag that says which request a `PoiResult` answers. With one shared instance, telling a stale nearby reply from a fresh city reply would take guesswork. One instance per request, checked by identity, answers that question directly and needs no request counter.

Because the fragment now holds `poiSearch`, it should release it when the view goes away. I override `onDestroyView`, destroy the instance there and set the field to null before calling `super.onDestroyView()`. Setting the field to null also means a reply still in flight fails the identity check and is dropped. The existing `tvCity == null` check in `onLocationListener` still handles a location that arrives after the view is gone. `selectedCity` deliberately survives `onDestroyView`. The fragment object outlives its view inside the pager, so when the view is rebuilt and `initData` replays a pending refresh, the picked city is still in force.

The keyword "公交站" appears in both searches now, so it moves into a constant next to `CITY` and the two calls cannot drift apart. The radius of 1500 and the rest of the nearby query stay exactly as they are. So does the result handling, which still goes through `adapter.setData(poiResult.getAllPoi())`. That means the empty view and the null-to-empty-list swap in `setData` behave the same for city results as for nearby ones.

The header comment and the comment in `onActivityResult` say the picked city only replaces the label, and the class javadoc mentions only nearby stops. That stops being true, so I rewrite them to describe city mode, the return to nearby mode and how stale replies are dropped.

To finish the example under the new lines: the location reports 北京市. The user picks 上海, so `selectedCity` becomes 上海, the label reads 上海, and a city search for "公交站" limited to 上海 replaces the list. Then the pager calls `initRefresh`. The location comes back again, `locationCity` stays 北京市, the label stays 上海 and the 上海 search runs again. Last, the user picks 北京市. That equals `locationCity`, so `selectedCity` clears and the nearby search around the stored coordinates fills the list once more.

A test should pin down several things. Picking a city other than the located one triggers a city search and keeps the label after a later location callback. Picking the located city returns to a nearby search. A reply from a replaced `PoiSearch` does not change the adapter. After `onDestroyView`, no reply reaches the adapter. Callers see nothing new in signatures: `initRefresh` and `onViewClicked` keep their shapes, so the pager and the ButterKnife binding work as before.

@@ -2,9 +2,11 @@
  * Home page that finds bus stops near the device. initRefresh() asks LocationUtils for a location,
  * and the callback shows the city and runs a nearby search for "公交站" within 1500 metres. The reply
  * fills the list, and the empty view shows when nothing comes back. A refresh requested before the
- * view exists is remembered and replayed from initData(). Tapping the city opens AddressActivity,
- * whose picked city name replaces the one shown; the search bar opens SearchActivity, and tapping
- * a row opens BusStationActivity for that stop.
+ * view exists is remembered and replayed from initData(). Tapping the city opens AddressActivity;
+ * a picked city other than the located one is shown and its bus stops are searched city-wide, and
+ * that choice survives later refreshes. Picking the located city returns to the nearby search.
+ * Only the newest search may fill the list. The search bar opens SearchActivity, and tapping a row
+ * opens BusStationActivity for that stop.
  */
 package ralrorix.com.gongjiao.fragment;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -44,13 +47,17 @@
 import ralrorix.com.gongjiao.utils.LocationUtils;
 
 /**
- * 首页：定位城市、附近车站、搜索入口
+ * 首页：定位城市、附近车站、选择城市后的城市车站、搜索入口
  */
 public class HomeFragment extends LazyLoadFragment implements LocationUtils.LocationListener {
     /**
      * Request code for the city picker, matched in onActivityResult.
      */
     private static final int CITY = 103;
+    /**
+     * Keyword shared by the nearby search and the city search.
+     */
+    private static final String KEYWORD = "公交站";
     @BindView(R.id.ll_bar)
     LinearLayout llBar;
     @BindView(R.id.tv_city)
@@ -68,6 +75,25 @@
      * 视图创建前收到的刷新请求，等视图创建后执行
      */
     private boolean isRefresh = false;
+    /**
+     * City name last reported by the location client, used to tell whether a picked city is the
+     * one the device is in.
+     */
+    private String locationCity;
+    /**
+     * Coordinates of the last location, reused when the list returns to nearby stops.
+     */
+    private LatLng lastLatLng;
+    /**
+     * City picked in AddressActivity; while set, stops are searched in this city instead of around
+     * the device. Null means nearby mode.
+     */
+    private String selectedCity;
+    /**
+     * Search whose replies may fill the list; replaced by every new search so an older reply is
+     * dropped.
+     */
+    private PoiSearch poiSearch;
 
     @Override
     protected int getLayoutResourceId() {
@@ -118,11 +144,46 @@
         // A location can arrive after the view is destroyed, when the bound fields are null, and
         // is then ignored.
         if (tvCity == null) return;
-        tvCity.setText(bdLocation.getCity());
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        locationCity = bdLocation.getCity();
+        lastLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // A picked city outlives refreshes; otherwise the located city and its nearby stops show.
+        if (selectedCity != null) {
+            tvCity.setText(selectedCity);
+            searchInCity(selectedCity);
+        } else {
+            tvCity.setText(locationCity);
+            searchNearby(lastLatLng);
+        }
+    }
+
+    /**
+     * Searches by keyword around the given coordinates with a radius of 1500 metres.
+     */
+    private void searchNearby(LatLng latLng) {
+        newSearch().searchNearby(new PoiNearbySearchOption().keyword(KEYWORD)
+                .location(latLng).radius(1500));
+    }
+
+    /**
+     * Searches by keyword inside the named city only.
+     */
+    private void searchInCity(String city) {
+        newSearch().searchInCity(new PoiCitySearchOption().city(city).keyword(KEYWORD).cityLimit(true));
+    }
+
+    /**
+     * Destroys the previous search and returns a new one whose replies reach the list only while
+     * it is still the newest search.
+     */
+    private PoiSearch newSearch() {
+        if (poiSearch != null) poiSearch.destroy();
+        final PoiSearch search = PoiSearch.newInstance();
+        poiSearch = search;
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A reply of a search that has since been replaced is ignored.
+                if (search != poiSearch) return;
                 // The stop list replaces the adapter's data, and setData() turns a null list into
                 // an empty one.
                 if (adapter != null) adapter.setData(poiResult.getAllPoi());
@@ -144,10 +205,7 @@
 
             }
         });
-        // Searches by keyword around the reported coordinates with a radius of 1500 metres, and
-        // the results arrive in onGetPoiResult above.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交站")
-                .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())).radius(1500));
+        return search;
     }
 
     @OnClick({R.id.tv_city, R.id.ll_search})
@@ -165,12 +223,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the city picker is read; the picked city replaces the
-        // located one on screen without a new search.
+        // Only a successful return from the city picker is read; the picked city is shown and its
+        // stops are searched.
         if (requestCode == CITY && resultCode == Activity.RESULT_OK) {
             CitySqlBean city = (CitySqlBean) data.getSerializableExtra("CitySqlBean");
-            tvCity.setText(city.getCity());
-        }
+            showCity(city.getCity());
+        }
+    }
+
+    /**
+     * Shows the picked city. The located city (or none) returns to nearby stops; any other city is
+     * remembered and searched city-wide.
+     */
+    private void showCity(String city) {
+        tvCity.setText(city);
+        if (city == null || city.equals(locationCity)) {
+            selectedCity = null;
+            // Without a location yet, onLocationListener runs the nearby search when it arrives.
+            if (lastLatLng != null) searchNearby(lastLatLng);
+        } else {
+            selectedCity = city;
+            searchInCity(city);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the running search; a reply still in flight no longer matches and is dropped.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        super.onDestroyView();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
